The home view model only offers its loads one by one. A screen that wants period info, day tasks, failed achievements, the current stat, sign-in info and the unread count must juggle separate callbacks and loading states. It cannot tell when everything has arrived, because most of these requests call nobody when the reply has no data.

We want one call that loads them together and reports a single outcome: content when period info arrived, with other missing parts left empty, otherwise a failure. Sign-in info is optional. Those individual loads should report a reply without data as a failure with an empty message.

The class wraps each server call in its own method, all but updatePushToken with their own onSuccess and onFail, and there is nothing above that level. A screen that needs several of these results has to start the requests itself, count the answers and combine the loading states. That bookkeeping belongs next to the requests, because only this class knows how each of them answers.

Counting answers is not even possible today. The handlers of fetchMoreDayTask, getFailAchievement, getSignInfo and getCurrentStat are all reply?.data?.let(onSuccess). When the reply or its data is null, the safe call stops there and neither callback runs. fetchPeriodInfo has the same hole in another form, since its work sits inside reply?.data?.apply. The only trace of a reply without data is the XLog line before it.

Take fetchMoreDayTask as an example. A reply whose data is an empty list calls onSuccess with that empty list, while a reply whose data is null calls nothing at all. A caller that waits for five answers would then stay at four for good, and its loading indicator would never go away. So the requests that take part in a combined load first have to answer every time.

For those five requests I treat a reply without data as a failure and pass an empty string to onFail. The empty string is not a new convention, because the header already says that a null error message becomes an empty string. With the new lines, null data for the day tasks gives onFail(""), while an empty list still reaches onSuccess. Inventing a message text would put words on the screen that nobody chose.

I put that rule into one small private function, deliver, and the four simple handlers call it with reply?.data. Passing the data instead of the whole reply keeps the lambda at each call site, so the compiler goes on inferring the reply type exactly as it does now. fetchPeriodInfo keeps its own form, because it also stores the result in info and in AccountManager. It returns early with onFail("") and otherwise does the same work as before. In particular, a reply without data leaves info untouched, as it does today.

I limit the change to the requests that the combined load waits for. Applying it to every method would be tidy, but for something like requestExchange or ignoreOpportunity a reply without data may only be an acknowledgement. Reporting a failure there could mislead the user into repeating the action. The header comment has to name the five exceptions, because its general statement about missing data would otherwise be wrong for them.

getUnreadMessage needs no change. Its handler already calls onSuccess with reply?.data even when that is null, so it always answers. I leave requestUserInfo out of the combined load, because its success step runs in a separate callback class and I would have to check whether that class answers in every case. The butler mail also stays out, since a reply without data there probably just means that there is no new mail.

The combined load, loadHome, starts the requests side by side and counts down. I prefer this to a chain in which each success starts the next request, because a chain adds up the waiting times and one failure would cut off everything behind it. Rewriting the methods as suspending functions would also work, but it would go around launchUIWithResult, which every request in this class relies on for error handling and most rely on for loading state.

The state of one load lives in a private inner class, HomeLoad, and not in fields of the view model. Two loads that overlap, for example after a quick second refresh, therefore keep separate counters and separate results, and each reports its own outcome. The older load can still finish last and deliver older content. I accept that, because dropping its outcome would leave its caller without an answer, which is the very problem I am removing.

The count is fixed before the first request goes out: five parts, or six when a signBody is given. If the counter grew with each request instead, an answer that arrived immediately could bring it back to zero while later requests had not yet started. Each part decrements pending once, and only the step that reaches exactly zero finishes the load. This is plain unsynchronised state, which assumes that launchUIWithResult delivers its callbacks on the main thread, as its name suggests and as the existing callers probably rely on.

Not every part matters equally. Without period info I see little point in showing the screen, so its absence decides the outcome: onFail receives the message from fetchPeriodInfo. Any other missing part becomes null in HomeContent, and the screen can leave it out. This also means that a dead connection yields one failure and not five or six. Failures of the optional parts are not reported separately, which is the price of a single outcome.

Suppose loadHome runs with a null signBody. Period info arrives, the day task reply has no data, the failed achievements are an empty list, getCurrentStat fails, and the unread count is 3. pending goes from 5 to 0, showLoading gets true once and false once, and onSuccess receives the period info with dayTasks null, failAchievements empty, currentStat null, signInfo null, signDay 0 and unreadCount 3. If period info fails with the message "timeout" instead, onFail gets "timeout" after the other four have answered, and onSuccess is never called.

Existing callers keep compiling, because no signature changes. What they can notice is that onFail now runs with an empty message where nothing ran before. TaskActivity, which calls getFailAchievement, is one such place. It is worth checking that its failure handler copes with an empty text, although a failure without a message already reaches it in the same form. fetchPeriodInfo still updates info and AccountManager as soon as its own reply is in, so during a combined load other code can see the new period info before the outcome is reported.

Tests should pin down that each of the five requests calls onFail("") exactly once for a reply without data, and that an empty list still counts as success. For the combined load they should cover answers in different orders, one outcome per load, the loading callback going on and off once, a missing optional part, and a period info failure. One case with a signBody and one without it would guard the count, because a wrong number there either ends the load too early or never ends it.

@@ -3,10 +3,13 @@
  * loading callback, an error callback and a success handler to the inherited launchUIWithResult.
  * Each error callback discards the code and passes the message to onFail, with a null message
  * turned into an empty string. Most success handlers call onSuccess only when reply.data is
- * non-null, so a reply without data reaches neither onSuccess nor onFail. fetchPeriodInfo keeps
- * its result in info and in AccountManager.shared, and updateOpportunityOption later edits info in
- * place. getSignDay is a local helper that works out the current sign-in day from a SignInfoDto
- * without any request.
+ * non-null, so a reply without data reaches neither onSuccess nor onFail. The exceptions are
+ * fetchPeriodInfo, fetchMoreDayTask, getFailAchievement, getSignInfo and getCurrentStat, which
+ * report such a reply to onFail with an empty string, because loadHome waits for an answer from
+ * each of them. loadHome runs these requests and getUnreadMessage side by side and reports one
+ * outcome for all of them. fetchPeriodInfo keeps its result in info and in AccountManager.shared,
+ * and updateOpportunityOption later edits info in place. getSignDay is a local helper that works
+ * out the current sign-in day from a SignInfoDto without any request.
  */
 package com.galdalio.heroinestrategymanual.ui.home
 
@@ -50,6 +53,38 @@
      */
     var info: PeriodInfo? = null
 
+    /**
+     * Everything loadHome gathers for the home screen. periodInfo is always there; any other part
+     * is null when its request failed or its reply had no data, so the screen can leave that part
+     * out and still show the rest.
+     */
+    class HomeContent(
+        val periodInfo: PeriodInfo,
+        val dayTasks: List<DayTask>?,
+        val failAchievements: List<FailAchievementEntity>?,
+        val currentStat: CurrentStatDto?,
+        /** Also null when loadHome was called without a signBody. */
+        val signInfo: SignInfoDto?,
+        /** The result of getSignDay for signInfo, so 0 when signInfo is null. */
+        val signDay: Int,
+        val unreadCount: Int?
+    )
+
+    /**
+     * Loads the parts of HomeContent side by side and calls either onSuccess or onFail once, after
+     * every part has answered. Only a missing period info makes the whole load fail, with the
+     * message of that request. The sign-in info is requested only when signBody is given.
+     * showLoading gets true at the start and false just before the outcome is reported.
+     */
+    fun loadHome(
+        signBody: SaveCourseBody?,
+        onSuccess: ((HomeContent) -> Unit),
+        onFail: ((String) -> Unit),
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
+        HomeLoad(onSuccess, onFail, showLoading).start(signBody)
+    }
+
     fun requestUserInfo(
         onSuccess: ((UserInfoDto) -> Unit),
         onFail: ((String) -> Unit),
@@ -105,7 +140,13 @@
                 // Logged before the null check, so a reply without data still leaves a log line
                 // reading null.
                 XLog.w("home periodInfo:${reply?.data?.periodState}")
-                reply?.data?.apply {
+                val data = reply?.data
+                if (data == null) {
+                    // info keeps its previous value; the caller still gets an answer.
+                    onFail("")
+                    return
+                }
+                data.apply {
                     // Stored before onSuccess runs, so the callback can already rely on info and
                     // on updateOpportunityOption acting on this new object.
                     info = this
@@ -125,7 +166,7 @@
         onFail: ((String) -> Unit)
     ) {
         // The list is passed on as the server sent it; an empty list still reaches onSuccess,
-        // while a missing one reaches no callback.
+        // while a missing one reaches onFail with an empty message.
         launchUIWithResult(
             null,
             { ApiManager.api.dayTasks() },
@@ -134,7 +175,7 @@
                     onFail(error ?: "")
                 }
             },
-            { reply -> reply?.data?.let(onSuccess) }
+            { reply -> deliver(reply?.data, onSuccess, onFail) }
         )
     }
 
@@ -185,7 +226,7 @@
                     onFail(error ?: "")
                 }
             },
-            { reply -> reply?.data?.let(onSuccess) }
+            { reply -> deliver(reply?.data, onSuccess, onFail) }
         )
     }
 
@@ -247,7 +288,7 @@
                     onFail(error ?: "")
                 }
             },
-            { reply -> reply?.data?.let(onSuccess) }
+            { reply -> deliver(reply?.data, onSuccess, onFail) }
         )
     }
 
@@ -460,7 +501,7 @@
                     onFail(error ?: "")
                 }
             },
-            { reply -> reply?.data?.let(onSuccess) }
+            { reply -> deliver(reply?.data, onSuccess, onFail) }
         )
     }
 
@@ -499,4 +540,123 @@
             { reply -> onSuccess(reply?.data) }
         )
     }
+
+    /**
+     * Answers the caller in every case: data goes to onSuccess, and missing data counts as a
+     * failure without a message, which arrives as "" like any other.
+     */
+    private fun <T : Any> deliver(
+        data: T?,
+        onSuccess: ((T) -> Unit),
+        onFail: ((String) -> Unit)
+    ) {
+        if (data == null) {
+            onFail("")
+        } else {
+            onSuccess(data)
+        }
+    }
+
+    /**
+     * The state of one loadHome call. Each call gets its own instance, so overlapping loads do not
+     * mix their counters or results.
+     */
+    private inner class HomeLoad(
+        private val onSuccess: ((HomeContent) -> Unit),
+        private val onFail: ((String) -> Unit),
+        private val showLoading: ((Boolean) -> Unit)?
+    ) {
+        /** The number of parts that have not answered yet. */
+        private var pending = 0
+        private var periodInfo: PeriodInfo? = null
+        private var periodError = ""
+        private var dayTasks: List<DayTask>? = null
+        private var failAchievements: List<FailAchievementEntity>? = null
+        private var currentStat: CurrentStatDto? = null
+        private var signInfo: SignInfoDto? = null
+        private var unreadCount: Int? = null
+
+        fun start(signBody: SaveCourseBody?) {
+            // All parts are counted before the first request goes out, so an early answer cannot
+            // make the load look finished.
+            pending = if (signBody == null) 5 else 6
+            showLoading?.invoke(true)
+            fetchPeriodInfo(
+                {
+                    periodInfo = it
+                    onPartAnswered()
+                },
+                {
+                    // The only message that is kept, since only this part can fail the load.
+                    periodError = it
+                    onPartAnswered()
+                }
+            )
+            fetchMoreDayTask(
+                {
+                    dayTasks = it
+                    onPartAnswered()
+                },
+                { onPartAnswered() }
+            )
+            getFailAchievement(
+                {
+                    failAchievements = it
+                    onPartAnswered()
+                },
+                { onPartAnswered() }
+            )
+            getCurrentStat(
+                {
+                    currentStat = it
+                    onPartAnswered()
+                },
+                { onPartAnswered() }
+            )
+            getUnreadMessage(
+                {
+                    unreadCount = it
+                    onPartAnswered()
+                },
+                { onPartAnswered() }
+            )
+            if (signBody != null) {
+                getSignInfo(
+                    signBody,
+                    {
+                        signInfo = it
+                        onPartAnswered()
+                    },
+                    { onPartAnswered() }
+                )
+            }
+        }
+
+        private fun onPartAnswered() {
+            pending--
+            if (pending == 0) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            showLoading?.invoke(false)
+            val loadedPeriod = periodInfo
+            if (loadedPeriod == null) {
+                onFail(periodError)
+                return
+            }
+            onSuccess(
+                HomeContent(
+                    loadedPeriod,
+                    dayTasks,
+                    failAchievements,
+                    currentStat,
+                    signInfo,
+                    getSignDay(signInfo),
+                    unreadCount
+                )
+            )
+        }
+    }
 }
